Each saved location carries a status string, and the helper can rewrite that status, but nothing can read locations back by it. To find the rows that still hold "Not", or any other status, a caller has to load every row and check the fifth cursor column by hand. The database helper should offer two things. One is a way to get the rows with a given status as a cursor. The other is a way to count those rows. Both should match the status exactly, not by pattern, and they should follow the helper's existing rules for which calls keep the connection open.

The table keeps latitude, longitude, address and a status column called "Ramzan". `updateLocationStatus` rewrites that column for one id, and `insertData` writes it when a row is created. On the read side there is only `getAllData`, which runs "Select * from Location", and `getSelected`, which filters by `_id`. Neither can narrow the result by status. Today the only way to find the pending locations is to pull the whole table and compare the string at cursor index 4 in Java. That filtering belongs in SQL, and it is awkward because the readers go by column position.

I want one method that returns a cursor over the rows with a given status and one that only counts them. Some callers probably just need "is there any row still marked Not" and should not have to walk a cursor for that. The cursor method follows `getSelected`. It stores its handle in the shared `sqLiteDatabase` field so `closeDataBase` can close it after the caller is done with the cursor. Closing the handle inside the method would make the returned cursor useless.

The count method behaves like `updateLocationStatus` and `insertData`. It opens a local handle, gets a number and closes the handle before returning, so the shared field is left alone. For the count I use `DatabaseUtils.queryNumEntries` with a selection and arguments. That returns a long without a cursor, and it needs one new import, `android.database.DatabaseUtils`, next to `Cursor`.

`deleteSavedData` and `updateLocationStatus` use `LIKE ?` for ids, so one option is to match the status with LIKE as well. I don't, because LIKE treats `%` and `_` as wildcards and ignores ASCII case. A status lookup should return exactly the rows that carry that string. I use `= ?` with the status as a bound argument in both methods. The cursor query also orders by `_id`, so rows come back in the order they were inserted, and callers can count on that order instead of SQLite's unspecified one.

Edge cases come next. An empty table gives an empty cursor and a count of 0. With `=` and the default binary collation, "not" does not match "Not", and that is the intent. A null status is not a valid argument. `rawQuery` rejects a null bind value with an IllegalArgumentException, and I leave that behaviour in place. Callers have no reason to look up a null status, because `insertData` is always called with a string. Nothing about the schema, the column names or the existing methods changes, so data already saved is read exactly as before.

Here is an example. Take a table with id 1 stored as "Not" and id 2 changed by `updateLocationStatus("2", "Done")`. Today, getting the pending rows means `getAllData` returns both rows and the caller discards id 2 itself. With the new lines, the status lookup for "Not" returns a cursor with one row, id 1. The count for "Not" is 1, the count for "Done" is 1, and the count for "not" is 0. If both rows are set to "Done", the "Not" lookup is an empty cursor and the count is 0.

Several comments need updating. The file's header comment lists which methods put their handle in the shared field and which open and close their own, and both new methods have to be named there. Otherwise the header would tell a caller the wrong thing about when to call `closeDataBase`. The doc on `updateLocationStatus` describes the status column, and it can now say that the value can be read back by status.

For a test, I would insert two locations with `insertData(..., "Not")` and set one of them to another status through `updateLocationStatus`. Then the count for "Not" should be 1 and the cursor for "Not" should hold exactly the other id. A second case should check that a different case of the same word counts 0. A third should check that the status cursor is still readable until `closeDataBase` runs.

@@ -1,15 +1,16 @@
 /*
  * SQLite helper for stored locations: latitude, longitude, address text and a status string, each
  * kept as TEXT with an autoincrement id. A version change drops and recreates the table.
- * getAllData, getSelected and deleteSavedData put their handle in the shared field that
- * closeDataBase closes. insertData, deleteAll and updateLocationStatus open and close their own
- * handle.
+ * getAllData, getSelected, getWithStatus and deleteSavedData put their handle in the shared field
+ * that closeDataBase closes. insertData, deleteAll, updateLocationStatus and countWithStatus open
+ * and close their own handle.
  */
 package hamid.raza.ramzan2019.DataBases;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Rows whose status column equals locationStatus exactly (no wildcards, case-sensitive), in id
+     * order. Like getAllData, the cursor stays open on the shared handle until the caller closes it
+     * and then calls closeDataBase.
+     */
+    public Cursor getWithStatus(String locationStatus) {
+        sqLiteDatabase = getReadableDatabase();
+        String query = "Select * from " + FeedEntry.TABLE_NAME + " WHERE " + FeedEntry.COLUMN_Ramza + " = ? ORDER BY " + FeedEntry._ID;
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{locationStatus});
+        return cursor;
+    }
+
+    /**
      * Deletes rows whose _id text equals Id through LIKE without wildcards; returns the count
      * deleted.
      */
@@ -135,7 +148,8 @@
 
     /**
      * Rewrites only the status column, for which UserLocation stores "Not" on insert; true when a
-     * row matched. This method closes its own handle.
+     * row matched. This method closes its own handle. getWithStatus and countWithStatus read the
+     * value back.
      */
     public boolean updateLocationStatus(String Id, String locationStatus){
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -148,4 +162,15 @@
         else
             return false;
     }
+
+    /**
+     * Number of rows whose status column equals locationStatus exactly; 0 when none match. This
+     * method closes its own handle.
+     */
+    public long countWithStatus(String locationStatus) {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(sqLiteDatabase, FeedEntry.TABLE_NAME, FeedEntry.COLUMN_Ramza + " = ?", new String[]{locationStatus});
+        sqLiteDatabase.close();
+        return count;
+    }
 }
